The services sheet adapter fails late and vaguely when it is handed bad data. A null service, whether in the list passed to set the data or added on its own, is accepted silently. The app then crashes later, while the row is bound, with a null pointer error that says nothing about where the null came from. An unexpected view type quietly falls back to the removal row, and a mismatched holder fails with a bare cast error. Bad input should be refused at the point it is passed in, with a message naming the problem.

The adapter backs both lists of the services sheet. The same class is used twice, once with showAdd true for services that can still be added and once with showAdd false for services already added. Data reaches it in two ways. setDataList copies a whole list, turning null into an empty list. addItemToList appends one service and notifies the insertion. Neither looks at the services themselves. A null entry in the list given to setDataList is copied as is. A null passed to addItemToList is appended as is.

Nothing fails at that moment. The failure comes later, when RecyclerView asks for the row to be bound. onBindViewHolder takes dataList.get(position) and hands it to AddViewHolder.bind or RemoveViewHolder.bind. Those call item.getAvailableServiceResource() or item.getName() on null. The result is a NullPointerException raised during layout, with a stack trace full of RecyclerView internals. It says nothing about which call brought the null in. The real cause and the crash are separated by a frame boundary, and that is the weakness worth fixing.

Take setDataList called with a list holding s1 and then null. Today the copy holds both and notifyDataSetChanged runs. On the next layout, binding position 1 throws a NullPointerException from inside bind. After the change, setDataList walks the list before touching the field and throws an IllegalArgumentException reading "Service at index 1 of 2 is null; every row needs a service". Because the check runs on a new copy that is only assigned once it is complete, a rejected call leaves the current rows exactly as they were. A null argument still gives an empty list, as the javadoc has always said.

For addItemToList(null) on the removal list today, the null is appended, notifyItemInserted fires for the last position, and binding that row crashes. After the change the call throws straight away with "Cannot add a null service to the added services list". On the add list it names the available services list instead, so the message tells the reader which of the two instances was misused. The rejection comes before dataList.add, so the list and its notifications stay consistent.

The view types need attention too. getItemViewType returns the bare numbers 1 and 2. onCreateViewHolder tests only for 1 and treats every other value as the removal row, so a wrong type would quietly produce the wrong layout. I want named constants for the two types, used both where the type is produced and where it is read. Any other value should then raise an IllegalArgumentException naming the unknown type and the two expected ones. With the current getItemViewType that branch is unreachable. It documents the contract, and it fails loudly if a third row kind is ever added without a matching holder.

onBindViewHolder has the same gap. Its else branch casts whatever holder it gets to RemoveViewHolder. A holder of any other class would fail with a ClassCastException that carries no position. I plan to test explicitly for RemoveViewHolder and throw an IllegalStateException naming the position and the holder's class when neither type matches. For the two real holders, binding behaves exactly as before.

I considered filtering nulls out silently in setDataList instead of throwing. That would hide a bug in whatever builds the list. The selected services come from the view model and are later written back through getDataList. Quietly dropping an entry would change what gets saved and priced without anyone noticing. Refusing the input keeps the two lists honest. I also looked at moveOut's early return for positions outside the list. That return is deliberate, because getBindingAdapterPosition yields NO_POSITION for a row that is being removed, and a tap in that window should simply do nothing. It stays as it is.

The callers pass a filtered copy of the available services and the selected services from the view model into setDataList. They move a service from one adapter to the other through addItemToList, and the moved item is always one just removed from the other list. Those services are probably never null, so nothing the sheet does today is affected. The one new failure mode applies only to input that would already have crashed during binding. getDataList, setShowAdd, the click handling and the moveOut ordering are untouched.

The new exceptions are documented where a caller looks first. The javadoc of setDataList now says null entries are rejected, and addItemToList gains a short javadoc with its throws clause. The class comment still describes the flow between the two lists correctly and needs no change.

A test should pin down several things. setDataList with a null at index 1 of two entries throws an IllegalArgumentException whose message names index 1, and getDataList still returns the previous contents afterwards. setDataList(null) still yields an empty list. addItemToList(null) throws and leaves the item count unchanged, and the message differs between the add and remove instances. onCreateViewHolder with a type other than the two constants throws. A normal set followed by an add still reports the new item at the last position.

@@ -23,6 +23,9 @@
  */
 public class AdditionalServicesAddRemoveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_REMOVE = 2;
+
     private List<AdditionalServicesResponseModel> dataList = new ArrayList<>();
     private boolean showAdd = true;
     private OnItemClickListener<AdditionalServicesResponseModel> listener;
@@ -36,10 +39,25 @@
     }
 
     /**
-     * Shows a copy of the given services; null shows none.
+     * Shows a copy of the given services; null shows none. A null entry is rejected, since every
+     * row needs a service to show, and the rows shown before stay as they were.
+     *
+     * @throws IllegalArgumentException if an entry of dataList is null
      */
     public void setDataList(List<AdditionalServicesResponseModel> dataList) {
-        this.dataList = dataList != null ? new ArrayList<>(dataList) : new ArrayList<>();
+        List<AdditionalServicesResponseModel> copy = new ArrayList<>();
+        if (dataList != null) {
+            int index = 0;
+            for (AdditionalServicesResponseModel item : dataList) {
+                if (item == null) {
+                    throw new IllegalArgumentException("Service at index " + index + " of "
+                            + dataList.size() + " is null; every row needs a service");
+                }
+                copy.add(item);
+                index++;
+            }
+        }
+        this.dataList = copy;
         notifyDataSetChanged();
     }
 
@@ -50,7 +68,16 @@
         return dataList;
     }
 
+    /**
+     * Appends a service moved over from the other list.
+     *
+     * @throws IllegalArgumentException if item is null
+     */
     public void addItemToList(AdditionalServicesResponseModel item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null service to the "
+                    + (showAdd ? "available" : "added") + " services list");
+        }
         dataList.add(item);
         notifyItemInserted(dataList.size() - 1);
     }
@@ -61,17 +88,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return showAdd ? 1 : 2;
+        return showAdd ? VIEW_TYPE_ADD : VIEW_TYPE_REMOVE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ADD) {
             return new AddViewHolder(RowAddAdditionalServiceBinding.inflate(inflater, parent, false));
         }
-        return new RemoveViewHolder(RowRemoveAdditionalServiceBinding.inflate(inflater, parent, false));
+        if (viewType == VIEW_TYPE_REMOVE) {
+            return new RemoveViewHolder(RowRemoveAdditionalServiceBinding.inflate(inflater, parent, false));
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                + VIEW_TYPE_ADD + " (add) or " + VIEW_TYPE_REMOVE + " (remove)");
     }
 
     @Override
@@ -79,8 +110,11 @@
         AdditionalServicesResponseModel item = dataList.get(position);
         if (holder instanceof AddViewHolder) {
             ((AddViewHolder) holder).bind(item);
+        } else if (holder instanceof RemoveViewHolder) {
+            ((RemoveViewHolder) holder).bind(item);
         } else {
-            ((RemoveViewHolder) holder).bind(item);
+            throw new IllegalStateException("Cannot bind service at position " + position
+                    + " to holder " + holder.getClass().getName());
         }
     }
 
